A caller of the token endpoint cannot ask for a particular OAuth scope. None of the four login calls has a place for one, so an app that needs only a limited token has no way to say so. Each call should accept an optional scope and send it in the standard space-separated form. Callers should also be able to build that value from a collection of scope names: repeated names count once, no names means no scope is sent, and empty names or names containing whitespace are rejected. Logins that do not mention a scope must send exactly the request they send today.

The four calls in OAuthApi have the same tail of form fields: client_id, fd, confirm_value_compensation and then grant_type, which has a default such as "password" or "google". Every field name is fixed by a @Field annotation, so a caller can only send what the signature lists. OAuth 2.0 defines an optional scope parameter for token requests, and none of these signatures has it. A caller who wants a token with limited rights therefore cannot express that through this interface.

The smallest thing that closes the gap is one more nullable field per call. The file already relies on the right mechanism: its header comment explains that Retrofit leaves a null confirm_value_compensation out of the request. A scope parameter of type String? gets the same treatment, so null means that no scope field is sent at all. If I also make null the default, a login that does not care about scopes never has to mention them.

Position matters for compatibility. grant_type is the last parameter today and already has a default value. OAuthTokenRemoteDataSource calls all four functions, and it may pass its arguments by position. If I put scope before grant_type, a caller who passes the grant type by position would silently send it as a scope, because both are strings. With scope after grant_type, every existing call keeps its meaning, whether it uses names or positions.

I consider two other shapes for the parameter. A @FieldMap for arbitrary extra fields would also work, but it gives up the typed signatures, and a caller could then send a second grant_type by accident. A List<String> annotated with @Field looks attractive, but Retrofit writes one pair per element, so two names would go out as two separate scope fields. OAuth expects a single scope parameter whose value is a space-separated list, and it does not allow a request parameter to be repeated. A plain string is the type that matches the wire format.

A plain string leaves the joining to the caller, and that is easy to get slightly wrong. An empty list joined with spaces gives "", and Retrofit sends an empty string as an empty field instead of omitting it. So I want a small function, oAuthScopeOf, next to the interface, which turns a collection of names into the value for the parameter. It returns null for an empty collection, which fits the nullable parameter directly. It cannot be a member of the interface, because Retrofit implements that interface and expects each method to describe a request. A top-level function avoids the question.

The function also has to decide what counts as a name. A name with a space in it, such as "read write", would reach the server as two scopes, and an empty name would leave a stray space in the list. Both are programming mistakes, so I reject them with require, which throws IllegalArgumentException and puts the offending name in the message. I do not check the full character set that the standard allows for scope names, since the server can answer that case itself. Duplicates are harmless, so distinct() drops them and keeps the order of first appearance.

Take loginWithEmail with clientValue "app", deviceFingerprinting "f1", a null makeUserReactivationRequested and the default grant type. Today the last fields of the body are client_id=app, fd=f1 and grant_type=password, and nothing the caller passes can add a scope. With the new parameter left out, the fields are the same three. With scope set to oAuthScopeOf(listOf("profile", "orders", "profile")), the value is "profile orders", and the body gains one scope field after grant_type, with the space form-encoded. With oAuthScopeOf(emptyList()) the value is null, and the body again ends with grant_type=password.

The refresh call deserves its own remark in its KDoc. Under OAuth 2.0, a scope sent with a refresh token may not go beyond what was originally granted, and leaving it out means the same scope as before. A caller could otherwise expect loginWithRefreshToken to widen a token's rights. The header comment also needs attention, because it lists the fields that all four calls send and names the values that are omitted when null. Both statements should include scope, and the comment should mention the new function.

Some things lie outside this interface and still have to be checked. The server must accept the scope field for each grant type, particularly for the non-standard "google" and "verification_code" grants, before any caller starts to use it. If a test fake implements OAuthApi by hand, its overrides need the additional parameter. OAuthApiProvider only hands out the interface from a Retrofit instance, so it probably needs no work.

Tests should pin down two things. For the requests, a mock web server can record the body of each of the four calls: without a scope the body contains no scope field, and with "profile orders" it contains exactly one. The case without a scope matters most, because it protects every existing login. For oAuthScopeOf, a plain unit test should cover an empty collection giving null, a single name returned unchanged, several names joined in order, a repeated name appearing once, and an exception for both "" and "read write".

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls that each POST a form-encoded body to /oauth/token and return an
  * ApiResult of OAuthResponse or ApiError. All four send the client_timestamp and cf_auth headers
- * plus client_id, fd and confirm_value_compensation fields. They differ only in their credential
- * fields and the default grant_type. Retrofit leaves a null cf_auth header or a null
- * confirm_value_compensation field out of the request.
+ * plus client_id, fd, confirm_value_compensation and scope fields. They differ only in their
+ * credential fields and the default grant_type. Retrofit leaves a null cf_auth header, a null
+ * confirm_value_compensation field or a null scope field out of the request.
+ *
+ * Also declares oAuthScopeOf, which builds the scope value from a collection of scope names.
  */
 package de.bravivan.auth.api
 
@@ -16,6 +18,28 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Builds the value for the scope parameter of the [OAuthApi] calls: the distinct scope names in
+ * the given order, separated by single spaces. Returns null if there are no names, so that the
+ * field is left out of the request instead of being sent empty.
+ *
+ * @throws IllegalArgumentException if a name is empty or contains whitespace, because the server
+ * would not read it as exactly one scope.
+ */
+fun oAuthScopeOf(names: Collection<String>): String? {
+    names.forEach { name ->
+        require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+            "Invalid OAuth scope name: \"$name\""
+        }
+    }
+    return names.distinct().joinToString(separator = " ").ifEmpty { null }
+}
+
+/**
+ * Every call takes an optional scope, a space-separated list of scope names that limits what the
+ * issued token may be used for. Use [oAuthScopeOf] to build it. Without a scope, the server
+ * decides which one the token gets.
+ */
 interface OAuthApi {
 
     /**
@@ -33,7 +57,8 @@
         @Field("client_id") clientValue: String,
         @Field("fd") deviceFingerprinting: String,
         @Field("confirm_value_compensation") makeUserReactivationRequested: Boolean?,
-        @Field("grant_type") grantType: String = "password"
+        @Field("grant_type") grantType: String = "password",
+        @Field("scope") scope: String? = null
     ): ApiResult<OAuthResponse, ApiError>
 
     /**
@@ -52,7 +77,8 @@
         @Field("client_id") clientValue: String,
         @Field("fd") deviceFingerprinting: String,
         @Field("confirm_value_compensation") makeUserReactivationRequested: Boolean?,
-        @Field("grant_type") grantWithVerificationCode: String = "verification_code"
+        @Field("grant_type") grantWithVerificationCode: String = "verification_code",
+        @Field("scope") scope: String? = null
     ): ApiResult<OAuthResponse, ApiError>
 
     /**
@@ -69,12 +95,16 @@
         @Field("client_id") clientValue: String,
         @Field("fd") deviceFingerprinting: String,
         @Field("confirm_value_compensation") makeUserReactivationRequested: Boolean?,
-        @Field("grant_type") grantType: String = "google"
+        @Field("grant_type") grantType: String = "google",
+        @Field("scope") scope: String? = null
     ): ApiResult<OAuthResponse, ApiError>
 
     /**
      * Exchanges a refresh token and sends no username or password; grant_type defaults to
      * refresh_token.
+     *
+     * In OAuth 2.0 a scope sent here can only keep or narrow the scope that was originally
+     * granted, never widen it. Leaving it out asks for the same scope as before.
      */
     @BasicAuthApiCall
     @FormUrlEncoded
@@ -86,6 +116,7 @@
         @Field("client_id") clientValue: String,
         @Field("fd") deviceFingerprinting: String,
         @Field("confirm_value_compensation") makeUserReactivationRequested: Boolean?,
-        @Field("grant_type") grantType: String = "refresh_token"
+        @Field("grant_type") grantType: String = "refresh_token",
+        @Field("scope") scope: String? = null
     ): ApiResult<OAuthResponse, ApiError>
 }
